The relationship centre tests only set up an invitation that B accepts, so nothing in them pins down what happens when B declines. A declined invite that still paired the two, or a card that still named the inviter, would go unnoticed. Please cover refusal for both a CP invite and a Brother invite. After B declines, B must have no relationship, A and B must not be each other's CP, and B's centre must not show A's name. The CP card must go on offering "Invite friends". The accepting cases must keep all their checks.

The setup that the centre tests share is `acceptedPartnersCentre`. It creates A with 1500 coins and the given nickname, creates B, sends the application with A's token, switches to B's token and asserts `model.handleApply(orderNo, true)`. The answer is a literal `true`, so any test built on this function can only see a pair that came into being. The second argument of `handleApply` is clearly the answer, and this setup never passes `false`.

That gap matters because a refusal is half of what an invitation is for. If the answer were ignored somewhere between the model and the screen, the accepting cases would still pass, since they expect a partner anyway. Only a case that expects no partner can tell an answer that is respected from one that is dropped.

There is a second weakness in the CP card test. It asserts that `R.string.invite_friends` is not among the card's texts once "Ann" is there. Nothing next to it shows that this label does appear, as an exact text, on a card without a partner. If the label were worded or split differently on the card, that `assertFalse` would hold for the wrong reason. A refusal case that requires the label to be present gives the negative check its counterpart.

The setup therefore needs the answer as a parameter. Adding an `accept` flag to `acceptedPartnersCentre` itself would make its name false for half of its uses, and it returns only the activity controller, whereas the refusal cases also need the two user ids to query the model. I prefer to move the invitation and its answer into `answeredInvite`, which returns A's id and B's id and leaves B's token in place. `acceptedPartnersCentre` then becomes a short wrapper that passes `accept = true` and opens B's centre, so the accepting tests keep calling it as they do now.

Returning ids rather than the account objects is enough, because `centre` takes a user id, and so do the model's queries. The consequence is that a caller cannot switch back to A's token afterwards. The refusal cases do not need that: they look at the model for both ids and at the centre for B, who is the one signed in.

The refusal cases read the same screens as the accepting ones, so they need the same way of collecting texts. At present the CP test holds this in two local lambdas, and the Brother test has its own lambda over the `RelationshipCenterFragment` pages. I turn these into small private functions that take the activity, with one shared `texts()` on a nullable view. Copying the lambdas would be quicker, but two copies could drift apart, and a refusal test that reads the wrong part of the screen would pass silently.

For CP, take A named "Ann". Under the present lines the setup always answers `true`, and the card's texts come to contain "Ann" and not the invite label. With `answeredInvite(Relationship.CP, "Ann", accept = false)`, the new case expects the opposite on both counts: the invite label is in the list and "Ann" is not. It also expects `getCpInfo` for each id not to name the other as `friendId`, and the ids from `getAllRelationshipFriendList` for B to equal an empty list.

Timing is the main trap here. A card without a partner may show its invite label before any answer from the server has arrived, so a test that stops at the first sight of the label could miss a partner who turns up a moment later. The CP case therefore waits for the label, calls `waitForAnswers()`, lays the centre out again and only then checks that the label is still there and that "Ann" is absent. The accepting test has no such problem, because it waits for something that only an answer can bring.

For Brother, take A named "Abe". The accepting test waits until "Abe" is among the page texts after `recreate()`, and that stays as it is. The refusal case expects "Abe" not to be there, which an empty list of texts would satisfy trivially. So it first waits until the pages hold at least one text, then waits for the answers, lays out once more and checks. I do not assert an invite label on this page, because I have not confirmed what an empty Brother page says.

I compare `friendId` through a safe call with `assertNotEquals` instead of demanding that `getCpInfo` return null. What matters is that neither user is the other's CP. Whether having no CP is expressed as null or as an object without a friend is a detail of the model, and this test need not fix it. This requires one more JUnit import.

Two assumptions still have to be checked. I keep `assertTrue` around `handleApply` for both answers, since its result is probably whether the request succeeded and not whether the pair was formed. I also leave A's coins alone in the refusal cases: whether the fee comes back after a refusal is a rule I cannot derive from this setup, and an assertion about it would be a guess.

The accepting tests must lose nothing in the move. The CP test still lays the window out at 1080 by 1920 on each poll, still waits for "Ann", still rejects the invite label and still compares `avatar2` with the server's default avatar. The Brother test still reads the activity through `screen.get()` on each poll, so it looks at the recreated instance. The class comment, which tells the story of invitation, acceptance and upgrade, should also say that a declined invite pairs nobody.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -62,6 +63,7 @@
 /**
  * A invites B to be a CP (the fee leaves A's wallet and B gets the invite message the app sends);
  * the card in B's chat opens the handle dialog and B accepts; both then see each other as CP.
+ * An invite that B declines pairs nobody, and B's relationship centre goes on showing no partner.
  * A gift between partners raises the pair's points until Upgrade, on their card, raises its level.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -123,16 +125,20 @@
         V2TIMManager.getInstance().logout(null)
     }
 
-    /** A (named [name]) asks B for [relationship] and B accepts; B's relationship centre opened on it. */
-    private suspend fun acceptedPartnersCentre(relationship: Relationship, name: String): ActivityController<RelationshipCenterActivity> {
+    /** A (named [name]) asks B for [relationship] and B accepts or, without [accept], declines; A's id and B's, with B's token in place. */
+    private suspend fun answeredInvite(relationship: Relationship, name: String, accept: Boolean): Pair<String, String> {
         val a = server.state.createAccount().apply { coins = 1500; nickname = name }
         val b = server.state.createAccount()
         MMKV.defaultMMKV().encode("app_token", server.state.issueToken(a))
         val orderNo = model.sendApply(b.id, relationship)!!
         MMKV.defaultMMKV().encode("app_token", server.state.issueToken(b))
-        assertTrue(model.handleApply(orderNo, true))
-        return centre(b.id, relationship)
-    }
+        assertTrue(model.handleApply(orderNo, accept))
+        return a.id to b.id
+    }
+
+    /** A (named [name]) asks B for [relationship] and B accepts; B's relationship centre opened on it. */
+    private suspend fun acceptedPartnersCentre(relationship: Relationship, name: String): ActivityController<RelationshipCenterActivity> =
+        centre(answeredInvite(relationship, name, accept = true).second, relationship)
 
     /** [userId]'s relationship centre, opened on [relationship]. */
     private fun centre(userId: String, relationship: Relationship): ActivityController<RelationshipCenterActivity> =
@@ -143,14 +149,26 @@
     @Test
     fun theCpCardShowsThePartnerAfterAccepting() = runBlocking<Unit> {
         val centre = acceptedPartnersCentre(Relationship.CP, "Ann").get()
-        val card = { centre.supportFragmentManager.fragments.filterIsInstance<RelationshipCenterCpFragment>().firstOrNull() }
-        val words = { card()?.view?.all()?.filterIsInstance<TextView>()?.map { it.text.toString() }?.toList().orEmpty() }
-        waitFor("card") {
-            centre.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-            "Ann" in words()
-        }
-        assertFalse(app.getString(R.string.invite_friends) in words())
-        assertEquals(server.state.defaultAvatar(), ViewModelProvider(card()!!)[RelationshipDetailViewmodel::class.java].avatar2.get())
+        waitFor("card") { layOutCentre(centre); "Ann" in cpCardTexts(centre) }
+        assertFalse(app.getString(R.string.invite_friends) in cpCardTexts(centre))
+        assertEquals(server.state.defaultAvatar(), ViewModelProvider(cpCard(centre)!!)[RelationshipDetailViewmodel::class.java].avatar2.get())
+    }
+
+    /** B declines A's CP invite; neither is the other's CP, and B's CP card still offers "Invite friends" and does not name A. */
+    @Test
+    fun aDeclinedCpInviteLeavesBothWithoutAPartner() = runBlocking<Unit> {
+        val (a, b) = answeredInvite(Relationship.CP, "Ann", accept = false)
+        assertNotEquals(a, model.getCpInfo(b)?.friendId)
+        assertNotEquals(b, model.getCpInfo(a)?.friendId)
+        assertEquals(emptyList<String>(), model.getAllRelationshipFriendList(b).map { it.userId })
+
+        val centre = centre(b, Relationship.CP).get()
+        val inviteFriends = app.getString(R.string.invite_friends)
+        waitFor("card") { layOutCentre(centre); inviteFriends in cpCardTexts(centre) }
+        waitForAnswers() // the label may be there before the server has answered
+        layOutCentre(centre)
+        assertTrue(inviteFriends in cpCardTexts(centre))
+        assertFalse("Ann" in cpCardTexts(centre))
     }
 
     /** B accepts A as a brother; B's relationship centre, made again (as on a rotation), still shows A on the Brother page. */
@@ -160,9 +178,20 @@
         val layout = { layOut(screen.get().window.decorView) }
         waitFor("pages") { layout(); screen.get().supportFragmentManager.fragments.size >= 4 }
         screen.recreate()
-        val words = { screen.get().supportFragmentManager.fragments.filterIsInstance<RelationshipCenterFragment>()
-            .flatMap { it.view?.all()?.filterIsInstance<TextView>()?.map { t -> t.text.toString() }?.toList().orEmpty() } }
-        waitFor("card") { layout(); "Abe" in words() }
+        waitFor("card") { layout(); "Abe" in pageTexts(screen.get()) }
+    }
+
+    /** B declines A as a brother; B has no relationship, and B's relationship centre does not name A on its pages. */
+    @Test
+    fun aDeclinedBrotherInviteShowsNobodyOnTheBrotherPage() = runBlocking<Unit> {
+        val (_, b) = answeredInvite(Relationship.Brother, "Abe", accept = false)
+        assertEquals(emptyList<String>(), model.getAllRelationshipFriendList(b).map { it.userId })
+
+        val centre = centre(b, Relationship.Brother).get()
+        waitFor("page") { layOut(centre.window.decorView); pageTexts(centre).isNotEmpty() }
+        waitForAnswers()
+        layOut(centre.window.decorView)
+        assertFalse("Abe" in pageTexts(centre))
     }
 
     /** The centre opened on the Brother relationship shows the Brother page with the Brother tab lit. */
@@ -230,5 +259,21 @@
         ComboManager.getInstance().stopClearExpiredCombosTask()
     }
 
+    private fun layOutCentre(centre: RelationshipCenterActivity) {
+        centre.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+    }
+
+    private fun cpCard(centre: RelationshipCenterActivity): RelationshipCenterCpFragment? =
+        centre.supportFragmentManager.fragments.filterIsInstance<RelationshipCenterCpFragment>().firstOrNull()
+
+    private fun cpCardTexts(centre: RelationshipCenterActivity): List<String> = cpCard(centre)?.view.texts()
+
+    /** The texts on [centre]'s [RelationshipCenterFragment] pages, such as the Brother page. */
+    private fun pageTexts(centre: RelationshipCenterActivity): List<String> =
+        centre.supportFragmentManager.fragments.filterIsInstance<RelationshipCenterFragment>().flatMap { it.view.texts() }
+
+    private fun View?.texts(): List<String> =
+        this?.all()?.filterIsInstance<TextView>()?.map { it.text.toString() }?.toList().orEmpty()
+
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 }
